The memo sheet test only covers a single written memo after a blank one of spaces. It cannot tell a sheet that replaces the previous memo from one that keeps every memo. It also never tries whitespace other than spaces, such as tabs or a line break. The row count query is written inline, and its single-thread executor is never shut down, so each use leaves a worker thread alive. Cover several memos on one text, with a blank one of tabs and a line break between them. Let tests count stored notes without leaking threads.

The file has one test. It stores a text, opens the editor on it, and opens Memos. It types three spaces into the "Note" field and clicks Add, then types "Rhyme the last line" and clicks Add again. It waits for that line to show, checks that it and the title "Spring" are among the shown texts, and then counts rows in tat_local_note. That count is expected to be exactly 1. Together those checks prove that a blank of spaces is refused and one written memo is stored. They say nothing about a second written memo.

There is a gap here. A sheet that overwrote the text's single memo on every Add would pass this test unchanged, and so would a sheet that kept every memo. A memo sheet exists to hold several notes about one text, so that behaviour deserves its own case. The blank check also only uses spaces. The comment points at MemoEditorViewModel.submitInput, which probably rejects any blank input. A memo made only of a tab and a line break is just as empty to the writer, and nothing pins that down today.

The second weakness is in how the count is taken. The test calls Executors.newSingleThreadExecutor() inline, submits the Room query through DBUtil.performBlocking, and reads the result with get(). It never shuts the executor down. One call in one test is harmless. But a second test needs the same count, and other editor tests may want it too, so copying that expression would leave a live worker thread behind on each use. Copying it would also repeat the explanation of why the query leaves the main thread.

I move the count into a static helper, noteCount, next to type. It creates the executor, submits the same performBlocking call with the same SQL, returns the unboxed long, and calls shutdownNow in a finally block. The thread is then released even when get throws. The comment about Room refusing main-thread work under Robolectric moves into the helper, because that is where the reason applies. The first test keeps its assertion of 1L, now made through noteCount(). Its remaining comment only explains why one row means the blank "   " was not stored. TatApplication and RuntimeEnvironment stay in use inside the helper, and the only new import is ExecutorService.

I could instead have kept the inline executor and added a shutdown after get in the test itself. That fixes the leak in one place only, and a second test would have to repeat it. I could also have extended the existing test with more memos. I keep it as it is so that its plain claim, one blank and one written memo giving one row, stays readable. The richer sequence goes in a separate test.

The new test stores a different text, "Summer" with the body "Heat.", and opens its memo sheet the same way. It adds "Rhyme the last line" and waits for it to show, so that the first memo exists before anything else happens. It then submits "\t\n " and finally "Keep it short". It waits for the last memo and asserts that both written memos and the title "Summer" are among the shown texts. Then it asserts that noteCount() is 2. Each test runs on a fresh Robolectric database, so the count only reflects that test's own memos.

Under today's behaviour, the first test's sequence of "   " and then one written memo gives a count of 1, and it still asserts exactly that. In the new test, a sheet that keeps each memo and refuses the tab-and-newline blank gives 2. A sheet that replaced the first memo would give 1 and lose "Rhyme the last line" from the shown texts. A sheet that stored the whitespace would give 3. Both failures are caught.

type stays exactly as callers use it. The search, PDF, account and font settings tests still call it with a label and a value, and it still overwrites the whole field through SetText. That overwrite matters here: the new test relies on it, because whether the field clears after Add should not decide what the next call writes. The header comment changes because it describes "the test" in the singular. It now says that there are two tests and that both count rows through noteCount. The class javadoc changes from "one is added" to memos being added.

One thing remains uncertain. If the field keeps its text after Add, awaitText could match the field itself rather than the list entry, just as it can in the existing test. The row count of 2 does not depend on that, so it remains the decisive check that both memos were stored and the blank one was not.

@@ -2,8 +2,9 @@
  * Drives Compose text fields through their semantics actions and checks the memo sheet. type looks
  * through the screen's semantics nodes for one that can set text and whose shown text contains the
  * label. It retries every 20 ms for up to 250 rounds, about five seconds, and then fails;
- * EditorPdfTest and EditorSearchTest reuse it. The test submits a blank memo and then a written
- * one. It checks both the shown texts and the row count of the notes table.
+ * EditorPdfTest and EditorSearchTest reuse it. One test submits a blank memo and then a written
+ * one; another submits two written memos with a blank one of tabs and a line break between them.
+ * Both check the shown texts and, through noteCount, the row count of the notes table.
  */
 package net.cc4966.tateditor.composeeditor.activity;
 
@@ -20,6 +21,7 @@
 import androidx.sqlite.SQLiteStatement;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.jvm.functions.Function1;
 import net.cc4966.tateditor.TatApplication;
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import unnamed.ContentCreateResult;
 
-/** The editor's memo sheet: the drawer's Memos opens the open text's memos, where one is added (a blank one is not). */
+/** The editor's memo sheet: the drawer's Memos opens the open text's memos, where memos are added (a blank one is not). */
 @RunWith(RobolectricTestRunner.class)
 public class EditorMemoTest {
 
@@ -57,6 +59,24 @@
         throw new AssertionError("no text field " + label);
     }
 
+    /** Counts the rows of the notes table, on a worker thread that is shut down afterwards. */
+    public static long noteCount() throws Exception {
+        TatApplication app = (TatApplication) RuntimeEnvironment.getApplication();
+        // The query runs on a separate thread because Room rejects database work on the main
+        // thread, and under Robolectric the test's own thread is the main thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> DBUtil.performBlocking(app.getDatabase(), true, false, connection -> {
+                try (SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM tat_local_note")) {
+                    statement.step();
+                    return statement.getLong(0);
+                }
+            })).get();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void theMemoSheetAddsAMemoToTheText() throws Exception {
         ContentCreateResult text = MainActivityTest.storeText("Poems", "Spring", "Blossoms.");
@@ -73,15 +93,30 @@
         List<String> texts = MainActivityTest.awaitText("Rhyme the last line");
         assertTrue(texts.toString(), texts.contains("Rhyme the last line"));
         assertTrue(texts.toString(), texts.contains("Spring"));
-        TatApplication app = (TatApplication) RuntimeEnvironment.getApplication();
-        // Exactly one row shows that the blank "   " was not stored. The query runs on a separate
-        // thread because Room rejects database work on the main thread, and under Robolectric the
-        // test's own thread is the main thread.
-        assertEquals(1L, (long) Executors.newSingleThreadExecutor().submit(() -> DBUtil.performBlocking(app.getDatabase(), true, false, connection -> {
-            try (SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM tat_local_note")) {
-                statement.step();
-                return statement.getLong(0);
-            }
-        })).get());
+        // Exactly one row shows that the blank "   " was not stored.
+        assertEquals(1L, noteCount());
+    }
+
+    @Test
+    public void theMemoSheetKeepsEveryWrittenMemoAndNoBlankOne() throws Exception {
+        ContentCreateResult text = MainActivityTest.storeText("Poems", "Summer", "Heat.");
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        TextEditorActivityTest.open(text.text.uuid);
+
+        MainActivityTest.click("Memos");
+        type("Note", "Rhyme the last line");
+        MainActivityTest.click("Add");
+        MainActivityTest.awaitText("Rhyme the last line");
+        // Tabs and a line break are as blank as spaces, so this memo is not added either.
+        type("Note", "\t\n ");
+        MainActivityTest.click("Add");
+        type("Note", "Keep it short");
+        MainActivityTest.click("Add");
+        List<String> texts = MainActivityTest.awaitText("Keep it short");
+        assertTrue(texts.toString(), texts.contains("Rhyme the last line"));
+        assertTrue(texts.toString(), texts.contains("Keep it short"));
+        assertTrue(texts.toString(), texts.contains("Summer"));
+        // Two rows: one per written memo, the second not replacing the first, none for the blank.
+        assertEquals(2L, noteCount());
     }
 }
